StatusiDiploma does not check the two things its schema requires: a version attribute and at least one statusDiplome entry. An instance with no version, an empty list or null entries marshals without complaint and produces output that does not match the schema. Callers need a way to check an instance before marshalling and get an error that names every violated constraint.

The class is a plain JAXB bean. The statusDiplome field is marked @XmlElement(required = true) and version is marked @XmlAttribute(required = true). The class comment already admits that an empty list still marshals with no child elements, and the required flags only describe the schema. setVersion accepts anything, and getStatusDiplome hands out a live list that anyone can fill with nulls or leave empty. A caller that forgets setVersion or builds an empty list gets no error at all. The mistake only shows up later, when some consumer validates the XML against the schema, and by then it is far from the code that made it.

I want an explicit public check that callers run before marshalling, and I will name it validate. It reports every broken constraint at once as an IllegalStateException, because the problem is the object's state and not a bad argument. I am not putting checks into setVersion. Unmarshalling uses field access and never calls the setter, so a setter check would miss instances read from XML and would cover only half the problem. A beforeMarshal callback is also tempting, but it would quietly change how every existing marshalling path fails. An opt-in method leaves today's behaviour alone and gives callers a clear message when they use it. I also update the class comment so it points to the check instead of only describing the silent empty output.

Edge cases. Version is treated as missing when it is null or blank after trim(). This matches the comment on the field that CollapsedStringAdapter collapses whitespace, so a whitespace-only attribute reads back as an empty string. The method reads the statusDiplome field directly rather than calling getStatusDiplome, so a check on a fresh instance does not create the list as a side effect. A null list and an empty list both report the same missing-element problem. Null entries are reported with their index, and I report every null index, not just the first. A small private static helper joins the messages with "; " so the result reads as one sentence.

Two examples. For new StatusiDiploma(), marshalling today writes an element with no version and no children. After the change, validate() throws "Invalid StatusiDiploma: required attribute 'version' is missing or blank; at least one 'statusDiplome' element is required, but the list is empty". For version "1.0" with the list [full, null], validate() throws "Invalid StatusiDiploma: 'statusDiplome' entry at index 1 is null". A setup like the existing test, with version "1.0" and two real entries, passes without throwing.

Tests should cover several cases. The round-tripped instance from the existing test validates cleanly. A fresh instance names both problems in one message. A version of "   " is rejected. A null entry is reported with its index. Calling validate on a fresh instance leaves the statusDiplome field null.

@@ -12,8 +12,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * required marks at least one statusDiplome in the schema. An empty list still marshals, just with
- * no child elements.
+ * required marks at least one statusDiplome in the schema. JAXB does not enforce this: an empty list
+ * still marshals, just with no child elements, and a missing version is simply left out. Call
+ * {@link #validate()} before marshalling to get an error that names every violated constraint.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatusiDiploma", propOrder = {
@@ -71,4 +72,36 @@
         this.version = value;
     }
 
+    /**
+     * Checks the constraints the schema places on this element that JAXB does not enforce on its own:
+     * a non-blank version attribute and at least one non-null statusDiplome entry.
+     * 
+     * @throws IllegalStateException naming every violated constraint, so all of them can be fixed at once
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (version == null || version.trim().isEmpty()) {
+            appendProblem(problems, "required attribute 'version' is missing or blank");
+        }
+        if (statusDiplome == null || statusDiplome.isEmpty()) {
+            appendProblem(problems, "at least one 'statusDiplome' element is required, but the list is empty");
+        } else {
+            for (int i = 0; i < statusDiplome.size(); i++) {
+                if (statusDiplome.get(i) == null) {
+                    appendProblem(problems, "'statusDiplome' entry at index " + i + " is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid StatusiDiploma: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
